The GUI exit directive does not agree with itself about what an exit value is. SetExit accepts only YES, but the text and XML parsers store whatever follows EXIT, so "NO", "yes" or an empty value all get through and are written back out. The XML form does not round-trip either: a message with no exit set produces a GUI_EXIT element that the XML parser then rejects. Every path should end up with the same two states, not set or YES, and receivers need a plain way to ask whether an exit was requested.

Today the class has four ways to set `exit_` and each follows its own rule. `init` puts the sentinel "na" in place. `SetExit` only assigns when the argument is non-null and `equalsIgnoreCase("YES")`, and it stores the argument as given, so "yes" stays lower case. `InternalParse` assigns the token that follows a case-sensitive `EXIT` with no check at all. `Parse(CMDElement)` assigns the text of the first `EXIT` child while `exit_` is still "na", again with no check. So a message holds "na", "YES", "yes" or any other text depending only on how it was built.

That matters on the way back out. `GetMessageContent` appends " EXIT " plus whatever is held, and `buildXMLElement` writes an `EXIT` child whenever the value is neither "na" nor empty. A text message "EXIT NO" therefore becomes an XML message carrying `<EXIT>NO</EXIT>`, which gives the receiver a value that `SetExit` would never have allowed.

The second problem is a real contradiction that the comment in `buildXMLElement` already admits: the `EXIT` child is left out while the value is "na", yet `Parse(CMDElement)` sets `found` only when it meets an `EXIT` child and throws "element does not contain valid data" when it did not. A `new GUIExitMessage()` turned into XML with `ToXMLElement` and then handed to the `CMDElement` constructor, which is how the XML factory builds these messages, fails with an IllegalArgumentException. The default message cannot survive its own XML form.

I want one rule applied everywhere: an exit value counts only when it reads YES, ignoring case and surrounding white space, and it is then stored as `YES_TOKEN`. Anything else, null included, leaves the current value alone. I put that rule in one private helper, `acceptExit`, which returns whether it took the value, and route `SetExit`, `InternalParse` and `Parse(CMDElement)` through it. With that, `exit_` can only ever be "na" or "YES". I also give the sentinel a name, `NOT_SET_VALUE`, so `init` and `buildXMLElement` no longer repeat the literal "na", and I add `IsExitRequested()` so observers receiving the message through `GUIExitMessageReceived` can test a boolean rather than compare strings themselves.

The code points to another option: make `buildXMLElement` always write the `EXIT` child, even as `<EXIT>na</EXIT>`, so the strict parser is satisfied. I am not doing that, because it changes what goes out on the wire for every default message, and whatever else reads these elements may rest on the child being absent. Loosening the reader changes nothing that is sent. A GUI_EXIT element without a YES-valued `EXIT` child now parses as "not set", which is exactly what the writer means by leaving the child out. The check that the data element is named `GUI_EXIT` stays, so a wrong message type is still rejected with the same text.

I also considered making the parsers throw on an `EXIT` value other than YES instead of ignoring it. `InternalParse` has no exception in its signature, and the text factory probably does not expect one from the String constructor, so throwing there would be a surprise. Ignoring the value in both parsers keeps them consistent with `SetExit`, which already drops "no" silently, and its comment says so.

In `Parse(CMDElement)` I keep `found` but change what it means: it now records that an `EXIT` child supplied YES, and it becomes the guard that makes later `EXIT` children irrelevant. Before, that guard was `exit_.equals("na")`, which had an odd effect: an `EXIT` child whose text was literally "na" left the guard open, so a later child could still set the value. Now the first YES wins, and an earlier "NO" or "na" child does not block it. The throw after the loop goes away, and I replace its comment with one explaining why a missing child is acceptable.

In `InternalParse` I keep the `EXIT` match case-sensitive. Other tokens from the inherited content pass through the same loop, and I do not want a case change there to start claiming tokens that belong to `DirectiveMessage`. Only the value is normalised. I also check `ps.parsePosition < ps.length()` before reading the value. Without it, an `EXIT` at the very end of the message calls `FormNextToken` at the end of the input and stores whatever that returns. That is probably an empty string, which later prints as "EXIT " with nothing after it, or possibly null, which `buildXMLElement` would fail on at `exit_.equals`. If a trailing space leaves one more token to read, it comes back empty, and `acceptExit` rejects it.

Here are two inputs with their values. The text "EXIT yes" currently leaves `exit_` as "yes", so `GetMessageContent` ends in " EXIT yes" and the XML carries `<EXIT>yes</EXIT>`. With the new rule `exit_` is "YES", the content ends in " EXIT YES", `IsExitRequested()` is true, and the XML child reads YES. The text "EXIT YES EXIT NO" currently ends as "NO" because the last one wins. It now ends as "YES", because "NO" is not accepted and does not overwrite. For XML, a GUI_EXIT element with no children currently throws. It now gives a message whose `GetExit()` is "na", whose content ends in " EXIT na", and whose own `ToXMLElement` writes the same childless element again.

A caller could notice these differences, and I accept them on purpose. `GetExit()` now returns "YES" where it used to return the caller's or sender's spelling. `SetExit(" yes ")` is now accepted where it was ignored before. Non-YES values from either parser now show up as "na". `Parse(CMDElement)` no longer throws for a missing `EXIT` child. Callers that pass "YES" or well-formed messages see no change: the value, the text form and the XML form are the same as before.

`buildXMLElement` now decides with `IsExitRequested()` instead of the "na"-or-empty test. Since `exit_` can no longer be empty or any other text, the two tests are equivalent, and the new one states the intent directly. Its comment about the parser requiring the child becomes false, so I rewrite it. The field comment and the file header both describe the old free-form behaviour, and I update them to say the value is always `NOT_SET_VALUE` or `YES_TOKEN` and that the XML form round-trips.

The constants keep their names and values. `NOT_SET_VALUE` is new and public so receivers can compare against it, but its value is still "na", so text messages that carry "EXIT na" read exactly as before. The constructors keep their signatures, and the `IllegalArgumentException` still declared on `Parse(CMDElement)` still applies to a wrong element name.

A test should pin down the following. A default message round-trips through `ToXMLElement` and the `CMDElement` constructor and comes back with `GetExit()` equal to "na". "EXIT yes" in text and `<EXIT> yes </EXIT>` in XML both give "YES" and `IsExitRequested()` true. "EXIT NO" and `<EXIT>NO</EXIT>` give "na" and emit no `EXIT` child. With two `EXIT` children, "NO" then "YES", the result is "YES". A trailing "EXIT" in text leaves "na". `SetExit(null)` and `SetExit("no")` leave a prior "YES" in place. A data element with a different name still throws the existing message.

@@ -1,9 +1,11 @@
 /*
  * Represents the GUI exit directive both as a space-separated token string and as an XML element.
- * init sets the message type to GUI_EXIT and the exit value to the sentinel "na". The no-arg and
+ * init sets the message type to GUI_EXIT and the exit value to NOT_SET_VALUE ("na"). The no-arg and
  * String constructors call init, and Parse(CMDElement) calls it itself, so each XML parse starts
- * from that state. SetExit and the two parsers fill the exit value, which GetMessageContent and
- * buildXMLElement write back out.
+ * from that state. SetExit and the two parsers all pass the exit value through acceptExit, which
+ * keeps only YES (ignoring case and surrounding white space) and stores it as YES_TOKEN, so the
+ * value is always either "na" or "YES". GetMessageContent and buildXMLElement write it back out,
+ * and a GUI_EXIT element without an EXIT child parses as "na", so the XML form round-trips.
  */
 package cmd.acmd_share;
 
@@ -26,10 +28,12 @@
   public static final String EXIT_TOKEN = "EXIT";
   public static final String EXIT_ELEMENT_NAME = "EXIT";
   public static final String YES_TOKEN = "YES";
+  /** Exit value held until an exit has been requested. */
+  public static final String NOT_SET_VALUE = "na";
   
   /**
-   * Holds "na" until set; SetExit accepts only YES, but both parsers store whatever text follows
-   * EXIT.
+   * Either NOT_SET_VALUE or YES_TOKEN; SetExit and both parsers only change it through acceptExit,
+   * which accepts nothing but YES.
    */
   private String exit_;
 
@@ -53,19 +57,40 @@
   private void init()
   {
     setMessageType(GUI_EXIT_TOKEN);
-    exit_ = "na";
+    exit_ = NOT_SET_VALUE;
   }
 
   public String GetExit()
   {
     return exit_;
   }
+
+  /**
+   * True once an exit has been requested, whether through SetExit or either parser.
+   */
+  public boolean IsExitRequested()
+  {
+    return exit_.equals(YES_TOKEN);
+  }
   
   public void SetExit(String exit)
   {
-    // Any other value, null included, leaves the current value unchanged, so "no" keeps "na".
-    if (exit!=null && exit.equalsIgnoreCase("YES"))
-      exit_ = exit;
+    // Any value other than YES, null included, leaves the current value unchanged, so "no" keeps
+    // "na"; " yes " is stored as "YES".
+    acceptExit(exit);
+  }
+
+  /**
+   * Stores YES_TOKEN when the given value reads YES, ignoring case and surrounding white space.
+   * Any other value, null included, leaves the current value unchanged.
+   * Returns true when the value was accepted.
+   */
+  private boolean acceptExit(String exit)
+  {
+    if (exit == null || !exit.trim().equalsIgnoreCase(YES_TOKEN))
+      return false;
+    exit_ = YES_TOKEN;
+    return true;
   }
   
   public String GetMessageContent()
@@ -85,9 +110,10 @@
     {
       token = ps.FormNextToken();
 
-      // The match is case-sensitive, and the token right after EXIT becomes the value unchecked.
-      if (token.equals(EXIT_TOKEN))
-        exit_ = ps.FormNextToken();
+      // The match on EXIT is case-sensitive; the token after it only counts when it reads YES,
+      // and an EXIT at the very end of the message has no value to read.
+      if (token.equals(EXIT_TOKEN) && ps.parsePosition < ps.length())
+        acceptExit(ps.FormNextToken());
     }
   }
   
@@ -96,9 +122,9 @@
     // GUIExitMessage
     CMDElement guiExitElement = new CMDElement(GUI_EXIT_ELEMENT_NAME);
     messageElement.addContent(guiExitElement);
-    // The EXIT child is left out while the value is "na" or empty, yet Parse(CMDElement) requires
-    // that child.
-    if (!exit_.equals("na") && exit_.length() > 0)
+    // The EXIT child is left out while no exit has been requested; Parse(CMDElement) reads a
+    // GUI_EXIT element without it as NOT_SET_VALUE.
+    if (IsExitRequested())
     {
       // EXIT
       CMDElement exitElement = new CMDElement(EXIT_ELEMENT_NAME);
@@ -142,19 +168,14 @@
       if (obj instanceof CMDElement)
       {
         CMDElement childElement = (CMDElement) obj;
-        // Once an EXIT child has set a value other than "na", later EXIT children are ignored.
-        if (childElement.getName().equals(EXIT_ELEMENT_NAME) && exit_.equals("na"))
-        {
-          exit_ = childElement.getText();
-          found = true;
-        }
+        // The first EXIT child that reads YES sets the value and later EXIT children are ignored;
+        // children with any other text leave it at NOT_SET_VALUE.
+        if (!found && childElement.getName().equals(EXIT_ELEMENT_NAME))
+          found = acceptExit(childElement.getText());
       }
     }
 
-    // A GUI_EXIT element with no EXIT child is rejected here.
-    if (!found)
-    {
-      throw new IllegalArgumentException("GUIExitMessage.Parse(CMDElement) element does not contain valid data - unable to parse.");
-    }
+    // A GUI_EXIT element without a YES-valued EXIT child means no exit was requested, which is
+    // what buildXMLElement writes while the value is NOT_SET_VALUE.
   }
 }
